The certified copy details screen says the same thing in several places. Leaving by the back key and leaving by the Up arrow each spell out the same trip to the main grid, the progress dialog is dismissed separately for each outcome, and one long background method connects, reads, parses and cleans up in a single block. A change to any of these is easy to make in one spot and miss in another. Please simplify the screen so each step is written once and can be read alone. What users see, which records are listed and how failures are handled must stay as they are.

The weakness here is structural, not a wrong result. Three pieces of this activity are harder to follow than the work they do: leaving for MainGrid, fetching and parsing the reply, and closing the progress dialog. I want each of them stated once, with nothing a user could notice changing.

The navigation is the plainest case. onBackPressed calls super.onBackPressed and then builds an Intent for MainGrid, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish. The home branch of onOptionsItemSelected has the same four statements in the same order. The comment there even says Up goes to MainGrid the same way as the back key, yet nothing in the code holds the two together. If someone adds a flag for one, the other quietly drifts.

I move those four statements into a private openMainGrid and call it from both places. The super call stays in onBackPressed, ahead of the shared call, because only the back key makes it. The Up branch still falls through to super.onOptionsItemSelected after finishing, as it does today. The part of the comment about CLEAR_TOP moves to the shared method, since it now explains both exits.

The larger problem is requestCopies. It declares four locals up front, three of them as null resources, then connects, reads the lines, parses the JSON, fills copyRecords, and finally disconnects and closes the reader. Its result variable is set to null and never assigned again, so the method returns null on every path while looking as if it returned something. The finally block sits a long way below the lines that open what it closes, with the whole record loop in between.

I split this by what each part needs. fetchBody takes an address and returns the text, and it is the only part that knows about the connection. parseCopies takes the text and fills the fields, and it never touches the network. requestCopies keeps its name and signature and becomes the place where the two run in order under the single catch. Returning a literal null there is more honest than returning a variable that is never anything else.

The catch has to stay in requestCopies and cover both halves. Today any exception in the try block is printed and swallowed, including a bad address, a failed connection or a missing JSON key. If each helper caught its own, a failed fetch would need some signal to keep parsing from running. Letting both throw is simpler: when fetchBody fails, responseBody is not assigned and parsing never starts, which is also what happens now. parseCopies declares JSONException, so that import is needed; fetchBody declares IOException, which the old cleanup already catches by name.

I considered try-with-resources for the reader, as it would be shorter still. It would change a corner case, though. At present an IOException from bufferedReader.close is caught in the finally block, after the records have already been added. With try-with-resources, that exception would leave the fetch before any parsing and a reply that had been read in full would be lost. So fetchBody closes the reader inside its own small try and only prints a failure; the return value survives it.

The connection no longer needs its null check. In fetchBody it is assigned before the try starts, so if openConnection or the cast throws there is nothing to disconnect, and once inside the try it is always set. The reader still needs its check, because connect or getInputStream can fail before it exists. The order of disconnect first and close second is kept. The one shift is that both now happen before parsing instead of after it, which no result depends on, because the body is already a complete string.

Take a reply whose text is {"status":"unsuccessful","Certified Copies":[]}. The present lines set responseStatus to "unsuccessful", read an array of length 0, add nothing, and displayResult dismisses the progress dialog and calls showInvalidInputDialog. With the new lines fetchBody returns the same text, parseCopies sets the same status and walks the same empty array, and the same two calls follow in the same order. If the "Certified Copies" key were absent, getString would throw after the status had been stored, so the invalid input dialog would still appear under both versions.

Now take a successful reply with two elements where the second lacks "applied_by". Today the first record is added, the second getString throws, and the list shows one entry. Under the new lines the exception leaves parseCopies partway through its loop and is printed in requestCopies, with the first record already in copyRecords, so the list still shows one entry. This only holds if records are added as they are parsed. For that reason I do not have parseCopies build a separate list and hand it over at the end, tempting as that is.

In parseCopies I keep the order of the reads, status before the copies, since the failure case above rests on it. The log line for the copies currently calls getString for "Certified Copies" a second time right after storing the value; it can log certifiedCopies and print the same text. The other log lines keep their tags and contents. Moving the loop out of the try also brings its header to the level its body is already indented for, so the body itself does not need touching.

In displayResult, both branches call progressDialog.dismiss, and a comment is needed to say so. I put one call ahead of the condition. For the unsuccessful branch the order is exactly as before: dismiss, then alert. For the other branch the dismissal now comes before the adapter is created and set, not after. Both happen within the same callback on the UI thread, so I do not expect a visible difference, and it seems a fair price for not having to remember the call in every branch.

I leave the fields on the activity alone, even those that only hold one row's values during the loop, such as copyStatus. They are package-private and a test in the same package opens this screen, so whether anything reads them would have to be checked first. The raw AsyncTask and the method names on the task stay for a similar reason. The screen that starts this activity does so through an Intent naming the class, and that is unaffected.

Tests should pin down the behaviour this must not disturb. Back and Up should each start MainGrid with the clear-top flag and leave the activity finishing. A reply marked unsuccessful should show the alert with the progress dialog gone, and a reply with a broken second element should leave exactly one record. A connection that cannot be opened should end with the dialog dismissed and an empty list. The close failure deserves a case as well if the connection can be faked, because it is the easiest one to break later.

@@ -33,6 +33,7 @@
 import javax.net.ssl.HttpsURLConnection;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.solteto.dhcba.model.CertifiedCopy;
@@ -96,15 +97,22 @@
     }
     @Override
     public void onBackPressed() {
-        // super.onBackPressed finishes this activity. The MainGrid intent with CLEAR_TOP then
-        // removes any activities above an existing MainGrid in the task.
+        // super.onBackPressed finishes this activity before MainGrid is started.
         super.onBackPressed();
+        openMainGrid();
+    }
+
+    /**
+     * Shared by the back key and the Up arrow. CLEAR_TOP removes any activities above an existing
+     * MainGrid in the task.
+     */
+    private void openMainGrid() {
         Intent intent = new Intent(getApplicationContext(), MainGrid.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
-
-    }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,10 +146,7 @@
         // Up goes to MainGrid the same way as the back key, not back to the screen that opened
         // this one.
         if (item.getItemId() == android.R.id.home) {
-            Intent intent = new Intent(getApplicationContext(), MainGrid.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            openMainGrid();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -168,20 +173,30 @@
             alert.show();
         }
         /**
-         * Every exception in the try block is caught and only logged. If an element lacks a field,
+         * Every exception from either step is caught and only logged. If an element lacks a field,
          * the records parsed before it stay in copyRecords and the later ones are dropped.
          */
         protected String requestCopies(String... params) {
-            String result = null;
-            InputStream inputStream = null;
-            HttpsURLConnection urlConnection = null;
+            try {
+                responseBody = fetchBody(params[0]);
+                parseCopies(responseBody);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        /**
+         * A failed close is only logged, so a reply that was read in full is still returned.
+         */
+        private String fetchBody(String address) throws IOException {
+            URL url = new URL(address);
+            Log.i("three", "" + url);
+            HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
             BufferedReader bufferedReader = null;
             try {
-                URL url = new URL(params[0]);
-                Log.i("three", "" + url);
-                urlConnection = (HttpsURLConnection) url.openConnection();
                 urlConnection.connect();
-                inputStream = urlConnection.getInputStream();
+                InputStream inputStream = urlConnection.getInputStream();
                 bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
                 StringBuffer stringBuffer = new StringBuffer();
                 Log.i("one", "" + stringBuffer.toString());
@@ -189,22 +204,34 @@
                 while ((line = bufferedReader.readLine()) != null) {
                     stringBuffer.append(line);
                 }
-
-                responseBody = stringBuffer.toString();
-                responseJson = new JSONObject(responseBody);
-                Log.i("test5", "" + responseJson.toString());
-                // The reply must be a JSON object with "status" and "Certified Copies"; getString
-                // throws if either key is absent.
-                responseStatus = responseJson.getString("status");
-                Log.i("responseStatus", responseStatus);
-                certifiedCopies = responseJson.getString("Certified Copies");
-                Log.i("test4", responseJson.getString("Certified Copies"));
-                // The value is read as a string and parsed again, so this works whether the server
-                // sends a real array or a string containing array text.
-                JSONArray copies = new JSONArray(certifiedCopies);
-                // Each element must carry all eight fields. For example, an element without
-                // "amt_bal" throws and ends the loop at that point.
-                for (int i = 0; i < copies.length(); i++) {
+                return stringBuffer.toString();
+            } finally {
+                urlConnection.disconnect();
+                if (bufferedReader != null) {
+                    try {
+                        bufferedReader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        private void parseCopies(String body) throws JSONException {
+            responseJson = new JSONObject(body);
+            Log.i("test5", "" + responseJson.toString());
+            // The reply must be a JSON object with "status" and "Certified Copies"; getString
+            // throws if either key is absent.
+            responseStatus = responseJson.getString("status");
+            Log.i("responseStatus", responseStatus);
+            certifiedCopies = responseJson.getString("Certified Copies");
+            Log.i("test4", certifiedCopies);
+            // The value is read as a string and parsed again, so this works whether the server
+            // sends a real array or a string containing array text.
+            JSONArray copies = new JSONArray(certifiedCopies);
+            // Each element must carry all eight fields. For example, an element without
+            // "amt_bal" throws and ends the loop at that point.
+            for (int i = 0; i < copies.length(); i++) {
                 JSONObject copy = copies.getJSONObject(i);
                 copyStatus = copy.getString("status");
                 appliedBy = copy.getString("applied_by");
@@ -221,41 +248,21 @@
                 // matching getters.
                 copyRecord = new CertifiedCopy(copyStatus, appliedBy, readyDate, caseNo, filingDate, amountBalance, deliveryDate, diaryNumber);
                 copyRecords.add(copyRecord);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (urlConnection != null) {
-                    urlConnection.disconnect();
-                }
-                try {
-                    if (bufferedReader != null) {
-                        bufferedReader.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            return result;
-
-
+            }
         }
 
         protected void displayResult(String result) {
             super.onPostExecute(result);
+            progressDialog.dismiss();
 
             // Only the exact string "unsuccessful" triggers the dialog. Putting the constant first
             // avoids a NullPointerException when status is null, so a failed request shows an
             // empty or partial list.
             if ("unsuccessful".equals(responseStatus)) {
-                // The progress dialog is dismissed in both branches, before the alert is shown in
-                // this one.
-                progressDialog.dismiss();
                 showInvalidInputDialog();
             } else {
                 copyAdapter = new CertifiedCopyAdapter(CeritifiedCopyDetails.this, R.layout.activity_ceritified_copy_adapter, copyRecords);
                 listView.setAdapter(copyAdapter);
-                progressDialog.dismiss();
             }
         }
 
